When the app is set to follow the system language, the FAQ screen takes its own texts from the device language, but every FAQ page still opens in English. A user with a German phone taps a German button and gets an English page.

In that mode the pages should open in the device language whenever the FAQ exists in it. Chinese devices should get the traditional or simplified page that suits them. Device languages without an FAQ should keep getting English, and users who picked a language explicitly should see no change.

The stored locale index has a special value, -1, which means that the app follows the system language. The two places that read it here disagree about what that implies. In attachBaseContext, -1 passes newBase on untouched, so the activity's own strings come from whatever locale the device supplies. In openFaq, -1 shares a case with 0 and sets the suffix to "en", and the comment above the switch says so outright.

The result is a mixed screen. Take a device set to German with index -1, and a tap on the first button. The activity runs under the German locale, yet the suffix is "en" and the page path becomes "lang_en/faq1_en.htm". A user who picks German explicitly has index 1, which gives "de" and the German page. So the German page is there, and only the people who left the setting on "system" miss it. With the new lines the first user gets "de" as well, and the path is "lang_de/faq1_de.htm".

The cause is only that -1 is treated as a synonym for English, so I split the shared case. Index 0 keeps "en" as a fixed choice, because someone who selects English on a German phone means it. Index -1 asks for the suffix that fits the current locale. The cases from 1 upwards stay as they are, and so does the blank suffix for an index out of range, which is a separate matter. Its comment has to say -1 to 8 now, because the old wording counted -1 among the English cases.

For the locale I read the activity's own configuration and not Locale.getDefault(). What I want is that the page matches the buttons on the screen, and the buttons are drawn from these resources. The process default can drift from that, for instance if some other code sets it while applying a chosen language. From API 24 on, a configuration holds a list of locales, so I take the first entry there and fall back to the plain locale field below that. The file already branches on the same API level when it applies a locale.

I considered reusing PreferenceData.resolveLocale, which attachBaseContext calls for the explicit choices. It is only called there when the index is not -1, so what it returns for -1 would have to be checked first. Reading the configuration avoids that question and leaves the other class alone.

Turning a locale into a suffix is mostly direct. For German, French, Italian, Spanish, Portuguese and Korean, the ISO language code is itself the suffix, so the code can be returned as it is. I list these codes explicitly and do not pass any language through, because a Danish device would otherwise produce "lang_da/faq1_da.htm", a page that almost certainly does not exist. Every language outside the list gets "en", which is what such a device gets today.

Chinese needs its own rule, because "zh" is not a suffix and there are two pages, "tw" and "cn". Modern Android locales usually carry a script, and that is the reliable signal: "Hant" means traditional and any other script is treated as simplified. A device set to simplified Chinese with Hong Kong as its region should therefore get "cn", which a test on the country alone would get wrong. Only when there is no script do I look at the country and treat TW, HK and MO as traditional. Locale.getScript arrived with API 21, so the call sits behind a version check and older devices go straight to the country.

The value -1 now carries a meaning that attachBaseContext and openFaq must share, so I give it a name and use it in both. This does not alter what attachBaseContext does. It does make it harder for the two to drift apart again, which is how this mismatch could have arisen. The constant has to be a compile-time int, since it serves as a case label. The description at the top of the file also says that the suffix comes from the stored index, which is no longer the whole story, so I mend that sentence.

Callers have nothing to adapt to. openFaq keeps its signature and still expects a button index from 0 to 3. The one difference anyone notices is the page that opens under index -1 on a device whose language has an FAQ.

I keep the mapping from locale to suffix static and free of activity state, so that a test can call it directly. Tests should pin down de-AT to "de", en-US and da-DK to "en", zh-TW without a script to "tw", zh-CN to "cn", and zh-Hans-HK to "cn". The last one has to run with an SDK level of at least 21, because the script is ignored below that. One more check should confirm that index 0 on a German device still opens the English page.

@@ -1,8 +1,9 @@
 /*
  * Offers four FAQ buttons, each of which opens a localized HTML page in Activity_webview. onClick
  * maps the clicked button to an index from 0 to 3. openFaq joins that index with a language suffix
- * taken from the stored locale index to form the page path, and passes the path and the FAQ title
- * as extras. attachBaseContext applies the same stored locale to the activity's own resources.
+ * taken from the stored locale index, or from the device language when that index is -1, to form
+ * the page path, and passes the path and the FAQ title as extras. attachBaseContext applies the
+ * same stored locale to the activity's own resources.
  */
 package com.norritec.Activity_faq;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class Activity_faq extends AppCompatActivity implements View.OnClickListener {
+    // Stored locale index that means "follow the device language" instead of a fixed one.
+    static final int LOCALE_IDX_SYSTEM = -1;
+
     Context context = this;
     Button faqButton1, faqButton2, faqButton3, faqButton4;
 
@@ -39,6 +43,45 @@
         faqButton4.setOnClickListener(this);
     }
 
+    // The locale this activity takes its own strings from, so that a page can match the buttons.
+    private Locale displayLocale() {
+        Configuration config = getResources().getConfiguration();
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Maps a locale to the suffix of the FAQ pages written in its language. Languages without
+     * FAQ pages give English.
+     */
+    static String suffixFor(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "de":
+            case "fr":
+            case "it":
+            case "es":
+            case "pt":
+            case "ko":
+                return language;
+            case "zh":
+                return isTraditionalChinese(locale) ? "tw" : "cn";
+            default:
+                return "en";
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A script, where the locale has one, outranks the country: zh-Hans-HK is simplified.
+        if (android.os.Build.VERSION.SDK_INT >= 21 && !locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public void openFaq(int faqNo) {
         // faqNo indexes this array, so only 0 to 3 are valid; onClick never passes anything else.
         String faq_prefix[] = new String[]{"faq1_", "faq2_", "faq3_", "faq4_"};
@@ -46,11 +89,13 @@
 
         PreferenceData pf = new PreferenceData(context);
         int lang = pf.getLocaleIdx();
-        // Locale indices -1 (system) and 0 both give English. Any index outside 0 to 8 leaves the
-        // suffix blank, so the path would become "lang_/faqN_.htm".
+        // Index -1 (system) follows the device language, 0 is always English. Any index outside
+        // -1 to 8 leaves the suffix blank, so the path would become "lang_/faqN_.htm".
         switch (lang) {
+            case LOCALE_IDX_SYSTEM:
+                suffix = suffixFor(displayLocale());
+                break;
             case 0:
-            case -1:
                 suffix = "en";
                 break;
             case 1:
@@ -101,7 +146,7 @@
         // Index -1 follows the system locale. Otherwise the stored locale is applied: above API 24
         // through a configuration context, and on API 24 and older by updating the resources after
         // attaching.
-        if (pf.getLocaleIdx() == -1) {
+        if (pf.getLocaleIdx() == LOCALE_IDX_SYSTEM) {
             // follow system language
             super.attachBaseContext(newBase);
         } else {
